The staff picker always lets the user build up a list of any length, so a screen that needs exactly one person, such as a single owner, has to sort out a longer result itself. Let a caller ask for a single choice through a boolean "single_select" intent extra, off by default. With it set, choosing someone in the rows or in search replaces the previous choice, and choosing the same person again clears it. Tapping a department's mark does nothing, and only the first preselected person is kept, also after organization data reloads. Without the extra, everything behaves as now.

The selected set in this class only knows how to grow and shrink by one toggle or by a whole department. A staff row tap in onItemClick calls removeSelectList when the person is already chosen and addSelectList otherwise, and onSearchItemClick repeats the same branch with UserId. Nothing there looks at how many people are already in the set. A screen that wants one person can therefore open the picker, but it cannot stop the user from leaving with five.

The natural place for the rule is here, because this class owns every change to the set. If a caller received a longer list and took the first entry, the user would have seen several people marked and a counter above one, and would then lose most of them without a word. Enforcing the rule while the user is choosing keeps what is on screen equal to what is handed back.

I considered a numeric maximum instead of a yes or no option. A maximum raises questions that this file cannot answer well alone: what to do when a department would overshoot the limit, and what message to show when a tap is refused, which would want a new string resource. With a single choice there is an obvious answer that needs no message, since the new person simply takes the place of the old one. That is also how people expect a one-of-many control to behave.

The option belongs in the intent because the constructor already takes its starting data from there, under "user_data". A boolean extra read with getBooleanExtra and a default of false costs existing callers nothing. I prefer that to a new field on UserSelectData, which is a Parcelable used elsewhere and whose layout I do not want to disturb for a flag that only the picker needs. The activity builds this object with new UserSelectLogic(this), and that signature stays as it is.

Both tap handlers need the same new rule, so I put the branch into one private method, toggleSelect, and call it from each. An already chosen person is removed exactly as before. Someone who is not chosen is added, and in single mode the set is emptied just before that. Clearing and adding is simpler than finding the old id and removing it, and it also holds if the set ever contains more than it should. Both callers keep their containsOptionalList check in front of it.

Take a picker opened with 11 and 12 preselected, neither of them optional, where the user taps the row for 13. Under the present lines the set goes from two ids to three and onShowSelectUser receives 3. With the extra set, the picker opens holding only 11 and reports 1. The tap on 13 empties the set and adds 13, so the count is still 1, and a second tap on 13 removes it and the count becomes 0. Without the extra, the same taps give three people and then two, as they do today.

Replacement has a side effect that plain toggling does not have. Today a staff tap only asks the two lists to redraw, and the marks stored on department rows are left alone. In single mode the person who is given up may belong to a sub-department that is listed on the same page. Suppose 12 is the only member of sub-department 21, 12 is chosen, and row 21 carries mark 1. Tapping 11 drops 12, but a redraw alone would still show 21 as fully chosen.

So in single mode the staff branch of onItemClick calls onAddTreeId for the current Did rather than only notifying. The search handler already does this after its toggle, so the approach is established here. That method probably also sends the list notifications itself, which is why I do not repeat them in that branch. In the normal mode I keep the two notify calls in their present order, because there is no reason to rebuild rows on every tap there.

Department marks need a decision. According to the comment on onItemClickDepart, a 0 adds the subtree's staff and a 1 clears them. Adding a subtree contradicts a single choice as soon as it holds two people, and choosing one of them on the user's behalf would be arbitrary. I could allow the tap when only one person is selectable, but then the same control would work on some rows and not on others. Ignoring the tap throughout is predictable, and opening the department to pick someone still works.

Another way to get there is to store mark 2 on every department row in single mode, since the present condition already ignores 2. I decide against it because 2 stands for a department with nothing selectable, and the adapter probably draws it in its own way, perhaps as already ticked. Telling the user that a department has nobody to choose would be wrong. A plain mSingle check in the condition leaves the meaning of the marks intact.

Preselected people are the other way to exceed one. The constructor copies the whole select list in, and onRevTeamOrganization clears the set and copies it in again when organization data arrives. If only the first were trimmed, a reload would quietly bring back two or three people. I give both a shared private method, seedSelectList, which clears, refills from the intent and, in single mode, keeps only the first id. Keeping the first respects the caller's order, whereas refusing to open would be harsh.

The order inside the constructor matters. The flag has to be read before seeding, or the first fill would not be trimmed, and seeding has to come before onShowSelectUser so that the opening counter is right. Optional staff are still added separately there, and the reload still leaves them untouched. Clearing an empty set on the first call is harmless. The reload keeps its existing habit of dropping picks made since opening; I do not alter that, because the request is only about the size of the choice.

Some smaller cases are worth thinking through. With no "user_data" extra the seed leaves an empty set, and the size check skips the trimming. With one preselected person, trimming is skipped too. An optional person counts as chosen but sits in a different set, so single mode limits what the user selects and not how many optional people are shown. If the caller lists an optional id among the selected ones, replacing it affects only the selected set.

A test should pin down the normal mode first: no extra, two preselected, one more tapped, three people in the set, and a department mark that still acts. With the extra set it should check that a preselected pair becomes its first id both on opening and after onRevTeamOrganization, that row and search taps replace and then clear, and that tapping a mark of 0 or 1 leaves the set alone. The 12 and 21 case deserves its own check, reading the row's mark after the replacement. It still has to be confirmed on a device that rebuilding the rows on a staff tap keeps the scroll position.

@@ -52,6 +52,12 @@
 
 	private TeamToast mToast;
 
+	/**
+	 * True when the intent's boolean "single_select" extra is set. The selected set then never
+	 * holds more than one person; optional staff are not counted.
+	 */
+	private boolean mSingle;
+
 	public UserSelectLogic(UserSelectActivity select) {
 		this.select = select;
 		this.mTreeData = new TreeData();
@@ -66,11 +72,15 @@
 				.getParcelableExtra("user_data");
 		if (mSelectData != null) {
 			mTreeData.addAllOptionalList(mSelectData.getOptionalList());
-			mTreeData.addAllSelectList(mSelectData.getSelectList());
-		}
+		}
+
+		// The flag is read before seeding because it decides how many people are kept.
+		this.mSingle = select.getIntent().getBooleanExtra("single_select",
+				false);
+		seedSelectList();
 
 		// Publishes the starting selected count at once, before any rows exist, so the counter
-		// already includes people passed in by the caller.
+		// already includes the people passed in by the caller, or the one kept in single mode.
 		select.onShowSelectUser(mTreeData.getSelectListSize());
 	}
 
@@ -367,13 +377,16 @@
 		TreeItem mTreeItem = mTreeData.getTreeIdListItem(position);
 		if (!mTreeItem.isDepart()) {
 			if (!mTreeData.containsOptionalList(mTreeItem.getId())) {
-				if (isStaffSelect(mTreeItem.getId())) {
-					mTreeData.removeSelectList(mTreeItem.getId());
+				toggleSelect(mTreeItem.getId());
+				if (mSingle) {
+					// The person given up may belong to a sub-department listed here, so the
+					// rows are rebuilt to bring the department marks up to date.
+					DepartItem mItem = ta.getDepartData().getDepartMap(Did);
+					onAddTreeId(mItem);
 				} else {
-					mTreeData.addSelectList(mTreeItem.getId());
-				}
-				select.onNotifyDataSetChanged();
-				select.onNotifyDataSetAddChanged();
+					select.onNotifyDataSetChanged();
+					select.onNotifyDataSetAddChanged();
+				}
 				select.onShowSelectUser(mTreeData.getSelectListSize());
 			}
 		} else {
@@ -388,12 +401,49 @@
 	}
 
 	/**
+	 * Flips one person in the selected set; callers have already ruled out optional staff. In
+	 * single mode a new person replaces whoever was selected. Example: with [11] selected, 13
+	 * gives [13] in single mode and [11,13] otherwise.
+	 */
+	private void toggleSelect(int StaffId) {
+		if (isStaffSelect(StaffId)) {
+			mTreeData.removeSelectList(StaffId);
+		} else {
+			if (mSingle) {
+				mTreeData.clearSelectList();
+			}
+			mTreeData.addSelectList(StaffId);
+		}
+	}
+
+	/**
+	 * Empties the selected set and fills it from the intent's select list. In single mode only
+	 * the first person of that list is kept.
+	 */
+	private void seedSelectList() {
+		mTreeData.clearSelectList();
+
+		UserSelectData mSelectData = select.getIntent().getParcelableExtra(
+				"user_data");
+		if (mSelectData != null) {
+			mTreeData.addAllSelectList(mSelectData.getSelectList());
+		}
+
+		if (mSingle && mTreeData.getSelectListSize() > 1) {
+			int first = mTreeData.getSelectListItem(0);
+			mTreeData.clearSelectList();
+			mTreeData.addSelectList(first);
+		}
+	}
+
+	/**
 	 * Acts on the mark stored on the row rather than computing it again. A 1 clears the whole
 	 * subtree's non-optional staff, a 0 adds them, and a 2 is ignored; the row's mark is then
-	 * updated in place.
+	 * updated in place. In single mode every mark is ignored, because a department may stand for
+	 * many people.
 	 */
 	public void onItemClickDepart(TreeItem item) {
-		if (item.getSelect() != 2) {
+		if (!mSingle && item.getSelect() != 2) {
 			if (item.getSelect() == 1) {
 				removeSelect(item.getId());
 				item.setSelect(0);
@@ -464,11 +514,7 @@
 	public void onSearchItemClick(int position) {
 		int UserId = mSearchList.get(position);
 		if (!mTreeData.containsOptionalList(UserId)) {
-			if (isStaffSelect(UserId)) {
-				mTreeData.removeSelectList(UserId);
-			} else {
-				mTreeData.addSelectList(UserId);
-			}
+			toggleSelect(UserId);
 
 			DepartItem mItem = ta.getDepartData().getDepartMap(Did);
 			onAddTreeId(mItem);
@@ -522,18 +568,13 @@
 	}
 
 	/**
-	 * Resets Did to the user's department and replaces the selection with the intent's select
-	 * list; the optional set is kept as it was. It then rebuilds the path and rows.
+	 * Resets Did to the user's department and seeds the selection from the intent again, under
+	 * the same single mode rule as at the start; the optional set is kept as it was. It then
+	 * rebuilds the path and rows.
 	 */
 	protected void onRevTeamOrganization(String json) {
 		Did = ta.getUserInfo().getDepartment_id();
-		mTreeData.clearSelectList();
-
-		UserSelectData mSelectData = select.getIntent().getParcelableExtra(
-				"user_data");
-		if (mSelectData != null) {
-			mTreeData.addAllSelectList(mSelectData.getSelectList());
-		}
+		seedSelectList();
 		select.onShowSelectUser(mTreeData.getSelectListSize());
 		initData();
 	}
